A download click on the post detail screen always takes every photo and every video in the post. Someone who only wants the pictures from a mixed post still has to fetch its videos too, which can cost a lot of data and storage. We want a screen to be able to offer a photos-only or videos-only download next to the existing one. If the post has nothing of the requested kind, the click should end quietly, without asking for storage permission. Existing download and back buttons must behave exactly as they do now.

The download branch walks the post's items once and adds a DownloadDataItem for each PhotoItem and each VideoItem. Nothing in that loop or in the constructor lets a caller say which of the two it wants. The listener holds just an id and a fragment, so a mixed post is all or nothing. That is the gap: the loop already tells photos and videos apart by type, yet the distinction is only used to cast to the right class before reading the url.

The tempting route is to give new meanings to the id, say one number for photos and another for videos. The comment above the switch rules that out for me. Any id other than 0 falls into the download branch and ids are not checked against a fixed set, so a caller may already pass any non-zero number and expect a full download. Claiming two of those numbers would silently narrow the result for whoever uses them. The kind of media is also a separate question from which action runs, so it deserves its own parameter.

I therefore add a nested enum, MediaFilter, with ALL, PHOTOS and VIDEOS, and a third constructor parameter that carries it. An enum suits this better than another int because there is no out-of-range value to define behaviour for. Each constant holds two booleans, includesPhotos and includesVideos, so the loop asks a direct question at each type test and needs no comparison against particular constants. The two-argument constructor stays with the same signature and delegates with ALL, so existing construction sites should need no change and get the same collection as before.

In the loop, each flag goes in front of the matching instanceof test. With ALL both flags are true, so both conditions reduce to exactly what they are today and the list order is untouched. With PHOTOS, a VideoItem fails the second condition and nothing is added for it; with VIDEOS, a PhotoItem fails the first condition, goes on to the VideoItem test and is skipped there, assuming the two item types are separate classes, which their use here strongly suggests.

Take a post whose items are a photo with url "a.jpg", a video with url "b.mp4" and a photo with url "c.jpg". Under the present lines every download click builds three entries, "a.jpg", "b.mp4", "c.jpg", in that order. Under the new lines a listener built with two arguments, or with ALL, still builds those three. One built with PHOTOS builds "a.jpg" and "c.jpg", and one built with VIDEOS builds only "b.mp4".

The empty case needs a decision. Today a post with neither photos nor videos still reaches runWithPermissions with an empty DownloadData. For a full download that is probably rare, but once the selection can be narrowed it becomes ordinary: a post holding only "a.jpg" clicked with VIDEOS collects nothing. Asking for WRITE_EXTERNAL_STORAGE at that point, with nothing to save, would be a poor experience, so a narrowed click that matches nothing returns before the DownloadData is created. I considered showing a message, but that needs user-facing text, which belongs with the app's string resources and not in this listener.

I limit that early return to filters other than ALL on purpose. Applying it to every click would be tidier, but it would change what an existing full-download button does on a post without media, and the request is that existing buttons keep their behaviour. The condition therefore checks both the filter and downloadItems.isEmpty(), and the comment above the loop now says that the empty list reaches the permission request only when the filter is ALL.

Null urls deserve a thought too. A null url throws through Intrinsics.checkNotNull and aborts the click before any permission request. That check sits inside each type branch, so it now runs only for items the filter accepts. If the post has a photo "a.jpg" and a video with a null url, a full download still throws as it does today, while a PHOTOS click never reads the video's url and goes through with "a.jpg". I think that is right: a broken item the user did not ask for should not block the ones they did.

The filter plays no part when the id is 0, because only the download branch reads it. I say so both beside the switch and on the enum, so nobody expects it to affect the other action. The class comment also gains a short passage on the narrowing and the quiet ending, since its description of a download would otherwise be incomplete.

Tests should pin the mixed post above under all three filters, checking urls and order, and should build one listener through the two-argument constructor to show that it matches ALL. Two more cases matter: a photos-only post clicked with VIDEOS makes no permission request, and an item-free post clicked with ALL still makes one with an empty list. The null video url under PHOTOS is worth a case as well. Whichever screen offers the narrower buttons still has to pass the new argument when it creates its listeners; that wiring is separate work.

@@ -3,7 +3,9 @@
  * back through the host activity. Any other id gathers the post's photo and video URLs into a
  * DownloadData. It then passes that data to a ShowDialogCallback, which runs through an assent
  * request for external storage write permission. The listener reads the fragment's postDetailData
- * at click time, so that data must be set before a download click.
+ * at click time, so that data must be set before a download click. A MediaFilter can narrow a
+ * download to the post's photos or to its videos. A narrowed click that finds nothing of its kind
+ * ends before the permission request.
  */
 package app.postdetail;
 
@@ -26,18 +28,43 @@
 import java.util.ArrayList;
 
 public final class PostDetailClickListener implements View.OnClickListener {
+    /*
+     * Chooses which of the post's media a download click collects. It has no effect on id 0.
+     */
+    public enum MediaFilter {
+        ALL(true, true),
+        PHOTOS(true, false),
+        VIDEOS(false, true);
+
+        final boolean includesPhotos;
+        final boolean includesVideos;
+
+        MediaFilter(boolean includesPhotos, boolean includesVideos) {
+            this.includesPhotos = includesPhotos;
+            this.includesVideos = includesVideos;
+        }
+    }
+
     public final int id;
     public final PostDetailFragment fragment;
+    public final MediaFilter mediaFilter;
 
+    // Downloads through this constructor take every photo and video of the post.
     public PostDetailClickListener(PostDetailFragment postDetailFragment, int id) {
+        this(postDetailFragment, id, MediaFilter.ALL);
+    }
+
+    public PostDetailClickListener(PostDetailFragment postDetailFragment, int id, MediaFilter mediaFilter) {
         this.id = id;
         this.fragment = postDetailFragment;
+        this.mediaFilter = mediaFilter;
     }
 
     @Override
     public final void onClick(View view) {
         // Any id other than 0 falls into the download branch, so ids are not checked against a
-        // fixed set.
+        // fixed set. The media filter is separate from the id for that reason, and only the
+        // download branch reads it.
         switch (this.id) {
             case 0: {
                 Fragment fragment = this.fragment;
@@ -63,11 +90,12 @@
                     throw null;
                 }
                 ArrayList<DownloadDataItem> downloadItems = new ArrayList<>();
-                // Items keep their list order, and items that are neither photos nor videos are
-                // skipped. A post with none of them still reaches the permission request with an
+                // Items keep their list order. Items that are neither photos nor videos are
+                // skipped, and so are those the media filter leaves out. With the ALL filter, a
+                // post with no photos or videos still reaches the permission request with an
                 // empty list.
                 for (PostDetailItem item : postDetailData.getPostDetailItemList()) {
-                    if (item instanceof PostDetailItem.PhotoItem) {
+                    if (this.mediaFilter.includesPhotos && item instanceof PostDetailItem.PhotoItem) {
                         String url = ((PostDetailItem.PhotoItem) item).url;
                         // A null URL throws here, which aborts the click before any permission
                         // request is made.
@@ -75,11 +103,16 @@
                         downloadItems.add(new DownloadDataItem(url));
                         continue;
                     }
-                    if (item instanceof PostDetailItem.VideoItem) {
+                    if (this.mediaFilter.includesVideos && item instanceof PostDetailItem.VideoItem) {
                         String url = ((PostDetailItem.VideoItem) item).url;
                         Intrinsics.checkNotNull(url);
                         downloadItems.add(new DownloadDataItem(url));
                     }
+                }
+                // A narrowed click that matches nothing ends here, so the user is not asked for
+                // storage permission when there is nothing to save.
+                if (this.mediaFilter != MediaFilter.ALL && downloadItems.isEmpty()) {
+                    return;
                 }
                 DownloadData downloadData = new DownloadData(downloadItems);
                 // Requests storage permission; the callback receives the collected download data.
